The vote reminder is found by polling every ten seconds, so it fires at a random point up to ten seconds after it is due. With a short reminder timeout this can leave only a second or two before the set ends, and the reminder is effectively lost. Also, resuming shortly after a pause starts a second check loop next to the old one, and from then on every check runs twice. The reminder should fire when the remaining time drops below the timeout. Only one check loop should ever run.

Today the handler drives everything from `processLoop`, which reposts itself with a fixed 10000 ms delay as long as the service reports playback. Each pass calls `checkProcessStep`. That method only acts in `INIT` with a track at hand, with reminders enabled and no vote on the set (null or 0). It then compares whole seconds: the set must be longer than six times the timeout, and fewer than `warningTimeout` seconds must remain. The condition is correct, but it is sampled only every ten seconds, so when it becomes true has nothing to do with when it is noticed.

For long timeouts this is a nuisance. With timeout 60 and a 7200 s set, a pass that sees 60400 ms left computes 60 whole seconds, which is not below 60, and does nothing. The next pass sees about 50400 ms and fires, ten seconds later than the user configured. For short timeouts it is a real failure. With timeout 10 and a 3600 s set, a pass at 10200 ms left does nothing, and the next one comes at roughly 200 ms left. If it comes at all before the track ends, the reminder sample and the 1500 ms fade start just as the set ends. `INFO_PLAYER_PREPARE_PLAYING` then resets the process and the vote window never opens.

The second weakness is in `startProcess`. It posts `processLoopRunnable` without removing a pending one. Unless `stopProcess` removes it, the loop only ends when a pass finds no service or playback stopped. So if the user pauses and resumes before the pending pass runs, the old pass is still queued and a second one is added, and both keep reposting themselves. The same happens if both start events arrive for one playback. The result does no visible harm, since `state` guards the reminder, but the work doubles, and it compounds with every quick pause and resume.

For the first problem I want the loop to work out when the reminder falls due and wake up then. I do not want to shorten the fixed interval for everyone, because polling the player every second for the length of a two-hour set is wasteful and still imprecise. To compute "time until due" I need the same facts `checkProcessStep` already uses, so I split them into two helpers. `isReminderPending` answers whether the current track can still get a reminder, and `getMillisUntilReminderDue` answers how much playback remains until it is due.

`isReminderPending` takes over the outer conditions exactly as they stand. The state must be `INIT`, the track must be non-null, the preference must be enabled, and the set's vote must be null or 0, with the existing comment about the server's 0 moved along with it. `getMillisUntilReminderDue` reads position, duration and timeout as before. It keeps the whole-second eligibility check and returns -1 when `totalDuration / 1000` is not above `warningTimeout * 6`. Otherwise it returns the milliseconds until due, clamped at 0.

The point that needs care is keeping the trigger identical. The old test is `(total - current) / 1000 < warningTimeout` with integer division. For remaining time x of zero or more, `x / 1000 < T` holds exactly when `x < 1000 * T`. For negative x, Java truncates toward zero, so the quotient is 0 or below and the test is still true, matching `x < 1000 * T`. The reminder is therefore due once x reaches `1000 * T - 1`, and the wait is `x - 1000 * T + 1`, clamped at 0. `checkProcessStep` now fires when the track is pending and this value is 0, which is the same condition as before. With timeout 10 and 10200 ms left the wait is 201. With 9999 ms left it is 0 and the reminder starts. I multiply by `1000L` so a large timeout cannot overflow int arithmetic.

`getNextCheckDelay` then picks the next repost delay. It uses the full interval when nothing is pending, which covers a reminder already running or completed and a set already voted. It also uses the full interval when the set is too short. Otherwise it uses the wait until due, bounded above by 10000 ms and below by 250 ms. The upper bound keeps today's behaviour for seeks. A forward seek into the reminder window is still noticed within ten seconds, because a wake-up computed before the seek never lies further out than that. A backward seek only makes the loop wake early, find the reminder not yet due, and compute a new delay. The lower bound guards against a position that lags behind the wall clock: a delay of 1 ms repeated because the player has not advanced would make the loop spin. With 10200 ms left the pass now sleeps 250 ms instead of 10000, wakes with about 9950 ms left, and fires. The worst lateness drops from ten seconds to a quarter second.

I name both bounds as constants, `MAX_CHECK_INTERVAL_MS` and `MIN_CHECK_INTERVAL_MS`, because the 10000 ms value is now used in several places. `processLoop` keeps its shape. It still checks `musicPlayerService` and `isPlaying`, still calls `checkProcessStep`, and still ends without reposting when playback has stopped. It just reposts with `getNextCheckDelay(currentTrack)`. The delay is computed after `checkProcessStep`, so a pass that has just moved the state to `REMIND_STARTED` falls back to the full interval and never schedules a useless precise wake-up.

For the second problem, `startProcess` removes `processLoopRunnable` before posting it. The field comment already explains that the same runnable instance is kept so that `removeCallbacks` can find it, so this fits the existing design. A resume while a pass is still queued now replaces that pass instead of adding a second one. `stopProcess` already removes the same runnable and needs no change.

I keep the first delay after a start or resume at the full ten seconds. Running the first pass almost immediately is tempting, because it would catch a resume that lands inside the window sooner. But the start events probably arrive around the moment the player switches state. A pass that finds `isPlaying` still false would end the loop until the next start event, which is far worse than ten seconds of delay. Keeping the first delay also leaves the behaviour on track start exactly as it is.

`resetProcess` needs nothing new. On a new track the pending pass simply runs at whatever time it was scheduled, which is at most ten seconds away, and it recomputes everything for the new track. The vote window, the fade callbacks, `voteFinished` and the vote stepping in `getVoteJob` are untouched. `isVotePossible` and `handleVoteChange`, which the media session callback and the global receiver call, behave as today.

The body of `checkProcessStep` moves out by three levels of nesting, because its conditions now collapse into one test. The statements themselves are unchanged: saving the volume, the reminder sample with the repeat preference, the fade subscription that sets `MUSIC_FADEOUT_FINISHED` and installs the 15 s timer, the error path to `resetProcess`, and the immediate switch to `REMIND_STARTED`. The worked example with timeout 60 moves into `getMillisUntilReminderDue`, since that is where the comparison now lives. The class comment says the handler checks every 10 s, which is no longer true, so it should say the loop checks at least that often and wakes up when the reminder falls due.

A test should pin the equivalence at the boundary. With a 3600000 ms duration and timeout 10, 10000 ms left must not trigger, 9999 ms must trigger, and 10200 ms must give a next delay of 250. A 300 s set with timeout 60 must give -1 and a 10000 ms delay. Any state other than `INIT`, and a set with vote 3, must give 10000 ms. Calling `startProcess` twice must leave exactly one pending loop callback.

@@ -25,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Drives the vote reminder. While a set plays it checks every 10 s whether to remind, fades the
- * music, accepts vote presses, submits the vote and restores the volume. States advance INIT,
+ * Drives the vote reminder. While a set plays it checks at least every 10 s whether to remind,
+ * waking up right when the reminder falls due, fades the music, accepts vote presses, submits
+ * the vote and restores the volume. States advance INIT,
  * REMIND_STARTED, MUSIC_FADEOUT_FINISHED, VOTE_POSSIBLE, VOTE_COMPLETED, and only resetProcess
  * returns to INIT.
  */
@@ -46,6 +47,11 @@
     private final Runnable processLoopRunnable = this::processLoop;
     private final Runnable voteFinishedRunnable = this::voteFinished;
 
+    // Longest pause between two checks while a set plays.
+    private static final long MAX_CHECK_INTERVAL_MS = 10000;
+    // Shortest pause, so a position that lags behind the clock cannot make the loop spin.
+    private static final long MIN_CHECK_INTERVAL_MS = 250;
+
     public VoteReminderProcessHandler(Context context, AppPreferences preferences){
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The Handler binds to the constructing thread's Looper, so posted runnables run there
@@ -142,7 +148,10 @@
     }
 
     public void startProcess(){
-        handler.postDelayed(processLoopRunnable, 10000);
+        // Only one loop may be pending. A resume shortly after a pause finds the old loop still
+        // posted, and a second one would double every check from then on.
+        handler.removeCallbacks(processLoopRunnable);
+        handler.postDelayed(processLoopRunnable, MAX_CHECK_INTERVAL_MS);
     }
 
     public void stopProcess(){
@@ -157,56 +166,88 @@
 
             checkProcessStep(currentTrack);
 
-            handler.postDelayed(processLoopRunnable, 10000);
+            handler.postDelayed(processLoopRunnable, getNextCheckDelay(currentTrack));
         }
     }
 
     private void checkProcessStep(ManitobaTrack currentTrack) {
-        if (state == VoteReminderState.INIT && currentTrack != null)
-        {
-            if (preferences.getPrefVoteReminderEnabled()) {
-                // No vote is stored as null or, as the server sends it, 0 (as in the notification).
-                Integer myVote = currentTrack.getManitobaSet().getMyVote();
-                if (myVote == null || myVote == 0) {
-                    long currentDuration = musicPlayerService.getCurrentPosition();
-                    long totalDuration = musicPlayerService.getDuration();
-                    int warningTimeout = preferences.getPrefVoteReminderTimeout();
-
-                    // Example with timeout 60: a 7200 s set (more than 360 s) triggers once fewer
-                    // than 60 s remain, while a 300 s set never triggers.
-                    long timeLeftInSeconds = (totalDuration - currentDuration) / 1000;
-                    long totalDurationInSeconds = totalDuration / 1000;
-
-                    if (totalDurationInSeconds > warningTimeout * 6 && timeLeftInSeconds < warningTimeout) {
-                        // Saved before fading so voteFinished can restore it.
-                        oldVolumeBeforeVote = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                        musicPlayerService.playSample(SampleTypes.REMINDER, preferences.getPrefVoteReminderRepeat());
-                        compositeDisposable.add(
-                                musicPlayerService.fadeMusic(true, 1500).subscribe(
-                                        res -> {
-                                            Log.d(TAG, "change VoteReminderState = MUSIC_FADEOUT_FINISHED");
-                                            // Runs once the 1500 ms fade-out completes. Voting
-                                            // opens now and a 15 s timer closes it.
-                                            state = VoteReminderState.MUSIC_FADEOUT_FINISHED;
-
-                                            installVoteFinishRunnable();
-
-                                        },
-                                        err -> {
-                                            Log.d(TAG, "change VoteReminderState Error", err);
-                                            resetProcess();
-                                        }
-                                )
-                        );
-                        Log.d(TAG, "change VoteReminderState = REMIND_STARTED");
-                        // Set at once, before the fade ends, so the next loop pass cannot start a
-                        // second reminder.
-                        state = VoteReminderState.REMIND_STARTED;
-                    }
-                }
-            }
-        }
+        if (isReminderPending(currentTrack) && getMillisUntilReminderDue() == 0) {
+            // Saved before fading so voteFinished can restore it.
+            oldVolumeBeforeVote = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            musicPlayerService.playSample(SampleTypes.REMINDER, preferences.getPrefVoteReminderRepeat());
+            compositeDisposable.add(
+                    musicPlayerService.fadeMusic(true, 1500).subscribe(
+                            res -> {
+                                Log.d(TAG, "change VoteReminderState = MUSIC_FADEOUT_FINISHED");
+                                // Runs once the 1500 ms fade-out completes. Voting
+                                // opens now and a 15 s timer closes it.
+                                state = VoteReminderState.MUSIC_FADEOUT_FINISHED;
+
+                                installVoteFinishRunnable();
+
+                            },
+                            err -> {
+                                Log.d(TAG, "change VoteReminderState Error", err);
+                                resetProcess();
+                            }
+                    )
+            );
+            Log.d(TAG, "change VoteReminderState = REMIND_STARTED");
+            // Set at once, before the fade ends, so the next loop pass cannot start a
+            // second reminder.
+            state = VoteReminderState.REMIND_STARTED;
+        }
+    }
+
+    /**
+     * True while the current track may still get a reminder: none has run since the last reset,
+     * reminders are enabled and the set carries no vote yet.
+     */
+    private boolean isReminderPending(ManitobaTrack currentTrack) {
+        if (state != VoteReminderState.INIT || currentTrack == null || !preferences.getPrefVoteReminderEnabled()) {
+            return false;
+        }
+        // No vote is stored as null or, as the server sends it, 0 (as in the notification).
+        Integer myVote = currentTrack.getManitobaSet().getMyVote();
+        return myVote == null || myVote == 0;
+    }
+
+    /**
+     * Milliseconds of playback until the reminder falls due at the current position: 0 once it
+     * is due, -1 if the set is too short to ever get one.
+     */
+    private long getMillisUntilReminderDue() {
+        long currentDuration = musicPlayerService.getCurrentPosition();
+        long totalDuration = musicPlayerService.getDuration();
+        int warningTimeout = preferences.getPrefVoteReminderTimeout();
+
+        // Example with timeout 60: a 7200 s set (more than 360 s) falls due once fewer than 60 s
+        // remain, while a 300 s set never does.
+        long totalDurationInSeconds = totalDuration / 1000;
+        if (totalDurationInSeconds <= warningTimeout * 6) {
+            return -1;
+        }
+        // Fewer than warningTimeout whole seconds left means fewer than warningTimeout * 1000 ms,
+        // so it is due one millisecond after the remaining time reaches that value.
+        long timeLeftInMillis = totalDuration - currentDuration;
+        return Math.max(0, timeLeftInMillis - warningTimeout * 1000L + 1);
+    }
+
+    /**
+     * Delay until the loop looks again. While a reminder may still come, the loop wakes up when
+     * it falls due instead of up to 10 s later, but never sleeps longer than 10 s, so a seek
+     * forward is still noticed in time.
+     */
+    private long getNextCheckDelay(ManitobaTrack currentTrack) {
+        if (!isReminderPending(currentTrack)) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        long millisUntilDue = getMillisUntilReminderDue();
+        if (millisUntilDue < 0) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, millisUntilDue));
     }
 
     /**
